When a user writes in for support, or when we log which build is running, nothing gives a readable picture of the build. The flavour is only a bare integer from resources. There is no direct check for a branded build, even though there are checks for the store and multi-title flavours. If a flavour's resources hold a value outside the three known flavours, nothing notices. I'd like a one-line, human-readable description of the build: app name, flavour, store id and, where relevant, the title. I'd also like simple checks for the branded flavour and for an unrecognised flavour value.

Today this class reads each build fact separately from resources. `getFlavour()` returns the raw `R.integer.app_flavour` value. The class offers yes/no checks for two of the three flavours it defines: `isPocketmagsApp()` for `FLAVOUR_STORE` and `isClientMultiTitleApp()` for `FLAVOUR_CLIENT_MULTI_TITLE`. The ids, title guid, app name and subscription-only flag each have their own getter. Anything that wants to report "what build am I" has to call half a dozen of these and decide for itself how to print a flavour number. A bare "1" in a support message means nothing to whoever reads it.

There is also a quiet gap in the flavour handling. Callers across the app branch on `isPocketmagsApp` being false to mean "single-title behaviour". So any value other than 0 is effectively treated as branded, including a mistyped 3 or 5 in some flavour's resources. Nothing in this class can say that the value is not one of the declared constants. Adding a check for that costs nothing and does not change what `getFlavour()` returns. I deliberately leave `getFlavour()` as it is, with no exception and no clamping. Callers rely on it, and a build that happens to work with an odd value today should keep working.

For the branded flavour, I add `isBrandedApp()` next to `isPocketmagsApp()`. It mirrors the other two checks exactly by comparing against `FLAVOUR_BRANDED`. It is the natural companion to `getStandaloneMagazine()`, which documents itself as "the one title of a branded build".

I also add `isKnownFlavour()`, which is true only for the three `FLAVOUR_` constants, and `getFlavourName()`. The latter maps the constants to short, stable lowercase names: "store", "branded", "client_multi_title". Any other value becomes "unknown(" + value + ")", so the offending number still shows up in a report instead of being hidden behind a generic word. I use a switch on the constants rather than a parallel string array indexed by flavour. The constants are not guaranteed to stay contiguous, and an out-of-range index would throw, which is exactly the case I want to describe gracefully.

The summary itself, `getBuildSummary()`, builds one space-separated key=value line. It starts with app name, flavour name and store id. It then adds title id and title guid only when the build is neither the store app nor a client multi-title app. Those title resources describe the single title of a branded build, and printing them for the store app would suggest a title the store app does not have. An unknown flavour falls into the branded-like branch on purpose. That matches how the rest of the app treats it, and a broken build is exactly when the title fields help most. The line ends with the subscription-only flag.

I keep the format flat and free of quoting, because it is meant for people reading support mail and logs, not for parsing. That also means it carries no compatibility promise. Nothing stored or sent to the server depends on it, and it changes no existing protocol or setting.

Here is an example. Take a branded build whose resources give flavour 1, store id 3, app name "Garden Weekly", title id 42, title guid "abc" and subscription-only false. Today the best a caller can do is print "1" alongside whatever fields it remembers to fetch. With the new methods, `isBrandedApp()` is true and `isKnownFlavour()` is true. The summary is "app=Garden Weekly flavour=branded store_id=3 title_id=42 title_guid=abc subscription_only=false". A store build with flavour 0 and the same store id gives "app=… flavour=store store_id=3 subscription_only=false", with no title fields. A build misconfigured with flavour 5 reports `isKnownFlavour()` false and "flavour=unknown(5)", and includes the title fields.

Nothing existing changes behaviour. `getFlavour()`, `isPocketmagsApp()`, `isClientMultiTitleApp()` and every other getter keep their bodies. The places that construct the class directly from `context.resources`, or inject it, are unaffected because the constructor is untouched. The class comment gains a sentence pointing at the summary. The flavour constants get a short comment tying them to the names used in reports, so that anyone adding a flavour knows to extend `getFlavourName()` and `isKnownFlavour()` together.

A test with mocked `Resources` should pin down several things. Each of the three constants maps to its name and counts as known. An out-of-range value such as 5 yields "unknown(5)" and is not known. `isBrandedApp()` is true only for 1. The summary includes title id and guid for branded and unknown flavours, but omits them for the store and client multi-title flavours. Within the line, the keys appear in the order app, flavour, store_id, the optional title fields, then subscription_only.

@@ -13,10 +13,12 @@
 /**
  * Build and flavour facts read from resources (values/base.xml): which app this is (the store app, a branded
  * single title, a client multi-title app), which store (Google or Amazon), the ids and the store server's base URL.
+ * {@link #getBuildSummary()} puts the main facts together in one readable line for support requests and diagnostics.
  */
 @Singleton
 public class AppInfo {
 
+    /** Values of R.integer.app_flavour; a new flavour also needs a name in getFlavourName() and isKnownFlavour(). */
     public static final int FLAVOUR_STORE = 0;
     public static final int FLAVOUR_BRANDED = 1;
     public static final int FLAVOUR_CLIENT_MULTI_TITLE = 2;
@@ -36,8 +38,34 @@
         return getFlavour() == FLAVOUR_STORE;
     }
 
+    /** A single-title build made for one magazine. */
+    public boolean isBrandedApp() {
+        return getFlavour() == FLAVOUR_BRANDED;
+    }
+
     public boolean isClientMultiTitleApp() {
         return getFlavour() == FLAVOUR_CLIENT_MULTI_TITLE;
+    }
+
+    /** Whether app_flavour holds one of the FLAVOUR_ values; a mistyped value would otherwise act as branded unnoticed. */
+    public boolean isKnownFlavour() {
+        int flavour = getFlavour();
+        return flavour == FLAVOUR_STORE || flavour == FLAVOUR_BRANDED || flavour == FLAVOUR_CLIENT_MULTI_TITLE;
+    }
+
+    /** A short, stable name for the flavour; an unrecognised value is reported with its number. */
+    public String getFlavourName() {
+        int flavour = getFlavour();
+        switch (flavour) {
+            case FLAVOUR_STORE:
+                return "store";
+            case FLAVOUR_BRANDED:
+                return "branded";
+            case FLAVOUR_CLIENT_MULTI_TITLE:
+                return "client_multi_title";
+            default:
+                return "unknown(" + flavour + ")";
+        }
     }
 
     public boolean isAmazon() {
@@ -68,6 +96,24 @@
         return resources.getString(R.string.store_base_url);
     }
 
+    /**
+     * One line describing this build for support requests and diagnostics, e.g.
+     * "app=Name flavour=branded store_id=3 title_id=42 title_guid=abc subscription_only=false".
+     * The title fields are left out for the store and client multi-title flavours, which have no single title.
+     */
+    public String getBuildSummary() {
+        StringBuilder summary = new StringBuilder()
+                .append("app=").append(getAppName())
+                .append(" flavour=").append(getFlavourName())
+                .append(" store_id=").append(getStoreId());
+        if (!isPocketmagsApp() && !isClientMultiTitleApp()) {
+            summary.append(" title_id=").append(getTitleId())
+                    .append(" title_guid=").append(getTitleGuid());
+        }
+        summary.append(" subscription_only=").append(isSubscriptionOnly());
+        return summary.toString();
+    }
+
     /** The one title of a branded build. */
     public Magazine getStandaloneMagazine() {
         Magazine magazine = new Magazine();
